When an order's product page arrives with a total and a page size but no page count, the paging result reports 0 pages even though there are products. Anything that relies on that figure to page through the lines would conclude there is nothing to show. The reported page count should agree with the total and page size in that case, and a count that was supplied must still come back unchanged.

ResultsBean stores its paging numbers as given, and getPages simply returns the pages field. That field is a primitive int, so when nobody fills it the getter returns 0. The class comment admits that pages is never worked out from total and limit. The result is an object that can contradict itself: total says there are products, limit says how many fit on a page, and pages says there are no pages at all. A caller that compares page with pages to decide whether to go on would probably stop too early or show an empty pager.

Take total 45, limit 20 and pages left at 0. Today getPages returns 0. With the new lines it returns (45 - 1) / 20 + 1, which is 3. With total 40 and the same limit it returns 39 / 20 + 1, which is 2, so an exact multiple does not gain an empty last page. If pages was filled with 5 alongside total 45 and limit 20, the answer stays 5, because I only step in when the stored value is 0.

I put this in the getter rather than at the point where the object is filled. The comment at the top says values are read back as they were filled, and the filling probably happens through a mapper that writes the fields, so there is no obvious moment after all three numbers have arrived. Working it out on read does not depend on the order in which they are set. I also leave the field itself alone, so reading the count never alters the object. Always deriving the count would be simpler, but it would override a figure the sender supplied on purpose, and I have no grounds to distrust a non-zero one.

The edge cases are the reason for the guard. A total of 0 really does mean 0 pages, so the stored 0 is right. A limit of 0 would cause a division by zero, and a negative limit makes no sense, so in both cases the stored value is returned as it is today. Subtracting one before dividing, instead of adding limit - 1 to total, keeps the arithmetic from overflowing when total is close to the int maximum. One visible effect to bear in mind is that if this object is serialised through its getters, the output will carry the derived count where it used to carry 0.

Two comments become false and have to change with the behaviour: the one at the top stating that nothing is computed, and the one on ResultsBean stating that pages is not computed. The remark that page is not checked against pages remains true, so I keep it. A test should pin down the 45 and 40 cases with limit 20, a supplied count that disagrees with the derived one, a zero total, and a zero limit with a positive total, which must return 0 without throwing.

@@ -2,7 +2,8 @@
  * Returns one page of an order's product lines together with order-level price and count figures.
  * The outer object holds the two prices as Strings and the two product counts as ints, with the
  * same names and types OrderDetailVO uses for them. ResultsBean wraps the paging numbers and the
- * list of ListBean rows. Nothing is computed here; every value is read back as it was filled.
+ * list of ListBean rows. Every value is read back as it was filled, except that a page count left
+ * at 0 is worked out from the total and the limit.
  */
 package com.brarerix.crm.model.result.order;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Paging wrapper that stores total, page, limit and pages as given; it neither computes pages
-     * from total and limit nor checks that page stays within pages.
+     * Paging wrapper that stores total, page, limit and pages as given. A pages value of 0 is
+     * treated as unset, and getPages then answers from total and limit; the stored field is not
+     * changed by that. Nothing checks that page stays within pages.
      */
     public static class ResultsBean {
 
@@ -69,8 +71,19 @@
             return limit;
         }
 
+        /**
+         * Returns the page count as filled. When it is 0 although there are rows and a usable
+         * limit, the count is derived instead, with a partly filled last page counted as a page.
+         *
+         * @return the filled page count, or the derived one when none was filled
+         */
         public int getPages() {
-            return pages;
+            boolean canDerive = total > 0 && limit > 0;
+            if (pages != 0 || !canDerive) {
+                return pages;
+            }
+            // Rounds up without adding to total, which could overflow for very large totals.
+            return (total - 1) / limit + 1;
         }
 
         public List<ListBean> getList() {
